The start command only ever shows the first screen the program settles on. Everything behind a button there stays out of reach, so nobody can see or take a picture of a deeper screen without writing code. Let the person running it pass `-Dtap="Text;Other text"` to tap visible texts in turn, with the screen reached at the end being the one reported. A text that cannot be tapped must fail the run and show what was on offer. Screens opened from work posted to the main looper should be followed too, with or without taps. Otherwise a run without taps reports as it does now.

The run builds the launcher, then loops on `getNextStartedActivity()`, building each activity from the Intent that started it. When a screen has started nothing, the loop ends, the main looper is idled once, and that screen's name and texts are printed. Nothing in this sequence ever touches a view, so the only screens it can reach are those the program opens by itself.

That is a real limit for something meant to be the start command. A person who wants to look at what lies behind a button on the first screen has no way to ask for it. They can change the code or build the activity by hand, and a hand-made Intent would probably lack the extras the real screen passes on. Going through the click keeps the started Intent authentic, which is how the loop already treats every step from the launcher.

There is a second gap that matters more once taps exist. The looper is idled after the loop, and nobody asks for a started activity again afterwards. If the first screen posts a runnable that opens another activity, the present lines report the first screen and leave the Intent waiting. A tap made after that could pick up the waiting Intent and look as if it had opened the wrong screen. So following has to cover posted work as well, and I want that in plain runs too, because the screen reported there is equally out of date.

I therefore move the loop into a helper, `follow`, which takes a screen and returns the one where things come to rest. It asks for a started Intent, and only when there is none does it idle the looper and ask again. A screen that starts its successor directly is left before its looper is idled, exactly as in the present loop. When both questions come back empty, the looper has just been idled, which is the state the printing relies on today.

For naming the target I use the visible text, because the run prints exactly that. Somebody can start it once, read the list and copy an entry into the next command. Resource ids would be more precise, but the output does not show them, and pages rendered at run time probably have none that are useful. `find` walks the tree in the same depth-first order as `print` and drops invisible branches in the same way, so the first match is the first one in the printed list. It compares trimmed text exactly; a partial match would make a short label hit something unintended.

The text that matches is often not the view that listens. A row or a composed button may put its listener on a parent, so `tap` climbs from the match to the nearest clickable view before calling `performClick()`. If nothing on the way is clickable, it ends at the top of the tree, where the click is probably not handled and the run fails. That is what I want, since a tap that silently does nothing would leave a plausible but wrong screen in the report.

The result of `performClick()` needs one exception. It tells whether a click listener ran, and a checkbox with only a checked-change listener toggles while still returning false. Views that implement `Checkable` are therefore accepted either way. A disabled view is refused outright, because `performClick()` would run its listener even though a finger on a device could not.

On failure I print the texts of the current screen and then throw an `AssertionError` naming the label and the screen class. Ending normally at the last screen reached would be gentler, but the picture would then show something other than what was asked for. Printing the texts first matters because the normal report never comes in that case, and the list is what the person needs to correct the label.

Take a first screen with a button "Settings" whose listener starts another activity. Under the present lines, `-Dtap="Settings"` is ignored and the output ends with the first screen's name and texts. With the new lines the output gains "tapped: Settings", then "started: " with the Intent, and the "screen: " line names the activity behind the button. With `-Dtap="Setings"` instead, no text matches, so the first screen's texts are listed and the run fails with the message `cannot tap "Setings" on` followed by the class name.

Without the property, the default is an empty string. Splitting it gives one empty label, which is skipped, so no tap happens. The same check tolerates a trailing semicolon or spaces around labels: "Settings; About" gives "Settings" and "About". The price of the separator is that a text containing a semicolon cannot be named, which I accept over an escaping rule.

Some limits remain and I leave them alone. An Intent without a component still fails inside `follow`, just as it does in the present loop. A screen that closes itself on a tap without starting anything stays the current one, as no back stack is kept. Rows of a classic list view, whose clicks go through the list rather than the row, are probably refused with the failure message. Content that arrives from the servers on another thread after the looper has been idled may not be there yet when a tap looks for it; whether that happens in this program still has to be checked.

This class is itself only a run, named explicitly to surefire, so I add no cases. Checks worth making are a plain run, one tap whose listener sits on a parent, two taps in a row, a misspelt label, and a screen that opens its successor from a posted runnable. It also has to be checked that start.sh hands its arguments on; if it does not, the property has to be given to Maven directly. The two descriptive comments at the top need to mention taps.

@@ -1,7 +1,8 @@
 /*
  * Starts the back end and the update server once in @BeforeClass, before Robolectric creates the
  * Application that reads their addresses, and stops both in @AfterClass. The single run method
- * builds the launcher and then each activity it starts, in turn, from the started Intent. The last
+ * builds the launcher and then each activity it starts, in turn, from the started Intent. It then
+ * taps the texts named in the tap system property, following each tap in the same way. The last
  * screen is idled, its visible texts are printed and its decor view is drawn into a PNG.
  */
 package com.aldemex.weex.shell;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.aldemex.stubs.server.UpdateServer;
@@ -36,6 +38,8 @@
  * The README's start command (start.sh): runs the program from its manifest under Robolectric with
  * the replacement servers on 127.0.0.1, follows the launcher to the first screen, prints what the
  * screen shows and saves a PNG of it. Not a test: surefire runs it only when named (-Dtest=ProgramRun).
+ * With -Dtap="Text;Other text" it taps these visible texts in turn, and the screen reached by the
+ * last tap is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,15 @@
     @Test
     public void run() throws Exception {
         {
-            Activity screen = Robolectric.buildActivity(MccStartActivity.class).setup().get();
-            Intent next;
-            // Each screen's first started Intent builds the next activity, carrying that Intent.
-            // The loop stops at the first screen that starts nothing, and that screen is the one
-            // reported.
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-                System.out.println("started: " + next);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Activity screen = follow(Robolectric.buildActivity(MccStartActivity.class).setup().get());
+            // Without the tap system property the only label is empty, and the screen that the
+            // launcher leads to is the one reported.
+            for (String label : System.getProperty("tap", "").split(";")) {
+                if (!label.trim().isEmpty()) {
+                    tap(screen, label.trim());
+                    screen = follow(screen);
+                }
             }
-            // Runs the work posted to the main looper, such as page rendering, before the view
-            // tree is read.
-            ShadowLooper.idleMainLooper();
             View root = screen.getWindow().getDecorView();
             System.out.println("screen: " + screen.getClass().getName());
             print(root, "  ");
@@ -90,6 +90,46 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * Builds the next activity from each started Intent, carrying that Intent, and returns the
+     * first screen that starts nothing. That screen's work posted to the main looper, such as page
+     * rendering, has then been run; an activity started from there is followed as well.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                return screen;
+            }
+            System.out.println("started: " + next);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /**
+     * Clicks the view with this text, or its nearest clickable parent, which often holds the
+     * listener. Fails the run, after printing the screen's texts, if nothing takes the click.
+     */
+    private static void tap(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        View target = find(root, label);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A Checkable toggles on a click even when performClick finds no click listener.
+        if (target == null || !target.isEnabled()
+                || (!target.performClick() && !(target instanceof Checkable))) {
+            print(root, "  ");
+            throw new AssertionError("cannot tap \"" + label + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("tapped: " + label);
     }
 
     /**
@@ -110,4 +150,21 @@
             }
         }
     }
+
+    /** The first visible TextView with this text, in the order in which print lists them, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
